On short screens the calendar's day cells become very low, and the mood dot under the day number is then squashed flat or disappears, so days with a review look like days without one. The dot should stay a complete, visible circle beside a centred day number in such low cells. Cells with enough height should look exactly as they do today.

The day cell puts its number and its mood dot in one Column, with Spacing.xs between them, whatever cellHeight happens to be. That works only while the cell is tall enough for all three parts. The history screen derives its grid height from the screen height and a cell edge from the row count, so a short screen showing a month with many rows probably leaves very little height per cell. A Column measures its children in order: the number takes what it needs first, and the dot gets whatever remains. Since size(10.dp) yields to the incoming constraints, the dot loses height instead of overflowing.

Take an 18dp cell. Reserving 10dp for the dot would leave 8dp for the number and the gap together, which is too little for a readable line. If the number's line takes 16dp, at most 2dp remains even before the gap, so the coloured circle turns into a sliver or nothing. The transparent placeholder suffers the same way, so a day with a record and a day without one become hard to tell apart. That loses the one thing the dot is there to say.

Merely shrinking the dot and the gap inside the Column does not solve this, because the number can still use up nearly all the height. Raising the row height would push the grid past the space the screen sets aside for it. Low cells do have spare room at the sides, though, since the columns share the full width. So below 32dp I take the dot out of the vertical stack and place it at the end edge of the cell, vertically centred, as a 6dp circle with 2dp of end padding. The number is then the only child of the Column, and the Box centres it by itself. In the 18dp cell the dot needs 6dp of height and no longer competes with the number.

A 44dp cell keeps the present arrangement: after a 16dp number line, 28dp remains for the gap and the 10dp dot, so nothing changes there. The comparison is strict, so exactly 32dp still stacks and 31dp uses the side position. The limit is a judgement about the day style's line height, and it still has to be checked against the real typography and against large font settings. On a very narrow cell the side dot could come close to a two-digit number, which is why it is smaller than the stacked one. The colour choice is untouched, and a day without a record keeps a transparent dot in both arrangements.

The comments that promise a 10dp slot and a vertical stack hold only for taller cells, so they need to say so. The accessibility label and the click handling stay as they are, which matters because the history tests find days by that label. A useful test renders a day with a record in a grid low enough to give cells under 32dp and checks in a captured image that the mood colour covers a round area rather than a strip. A second one at normal height should confirm that the dot still sits under the number.

@@ -443,10 +443,13 @@
         isToday -> OraColors.backgroundSecondary.copy(alpha = 0.5f)  // 今日淡淡底色，选中时被覆盖
         else -> androidx.compose.ui.graphics.Color.Transparent
     }
+    // Below 32dp the number, the gap and a 10dp dot no longer fit on top of each other, and the
+    // dot, measured last, would be squashed; such cells show it beside the number instead.
+    val isLowCell = cellHeight < 32.dp
     // 情绪点色：有回顾 → Mood 色（无法识别时用 textTertiary）；无 → 完全透明
     val dotColor = when {
-        // A transparent dot still takes its 10dp slot, so cells with and without records keep the
-        // same layout.
+        // A transparent dot is still laid out like a coloured one, so cells with and without
+        // records keep the same layout.
         record == null -> androidx.compose.ui.graphics.Color.Transparent
         else -> Mood.fromKey(record.mood)?.color ?: OraColors.textTertiary
     }
@@ -476,7 +479,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // The day number and the dot stack vertically with Spacing.xs between them, centred in the
-        // cell.
+        // cell. In a low cell the number is the only child and is centred by itself.
         Column(
             verticalArrangement = Arrangement.spacedBy(Spacing.xs),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -488,8 +491,20 @@
                 color = if (isToday) OraColors.textPrimary else OraColors.textSecondary,
                 fontWeight = if (isToday) FontWeight.SemiBold else FontWeight.Normal,
             )
-            // 情绪点：10dp 实心圆；透明态仅作占位保持格子垂直几何一致
-            Box(modifier = Modifier.size(10.dp).background(dotColor, CircleShape))
+            if (!isLowCell) {
+                // 情绪点：10dp 实心圆；透明态仅作占位保持格子垂直几何一致
+                Box(modifier = Modifier.size(10.dp).background(dotColor, CircleShape))
+            }
         }
+        if (isLowCell) {
+            // 矮格：6dp 情绪点置于格子尾侧、垂直居中，不占用数字的高度
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 2.dp)
+                    .size(6.dp)
+                    .background(dotColor, CircleShape),
+            )
+        }
     }
 }
